When the very first page of news fails to load, the refresh spinner keeps turning forever over an empty list, and the user cannot ask again without leaving the screen. The spinner should stop, the user should be told that loading failed, and pulling down should request the news again. Failures of later pages, and the screen after a successful load, should stay as they are.

onViewCreated sets isRefreshing to true on swipeNews, and the code that sets it back to false sits in setNewsSuccess, right after page++. setNewsFail only writes a log line and resets isLoading. If the first request fails, the spinner is therefore never stopped. The user cannot pull to retry either, because SwipeRefreshLayout ignores the gesture while it is already refreshing, and onViewCreated registers no refresh listener beside the colour setup.

The widget for a retry is already in place, so I prefer it to a separate button, which would need a layout change. I register an OnRefreshListener in onViewCreated that calls viewNews.loadAPI(catName, catID, page). In setNewsFail, when paramNews is still null, I set isRefreshing to false and show a Toast, since a blank list alone does not tell anyone to pull down. An automatic retry would need a limit and a delay, and it would still leave the user without an answer once it gave up. A general refresh after success is a different feature: setNewsSuccess disables the swipe, and reloading page 1 into a list that has already grown would probably need changes in ViewModel_News.

Take a fragment made with Fragment_News.newInstance(), as Fragment_More does, so catName and catID are empty and page is 1. If the first result is null, today the log line is written, isLoading becomes false and isRefreshing stays true. With the change, isRefreshing becomes false and the message appears. A pull then starts the spinner and calls loadAPI("", "", 1), because only a success reaches page++. If that request succeeds, setNewsSuccess stops the spinner and disables the swipe as before; if it fails, the user is back at the message and can pull again. Now take a failure of page 2: paramNews already holds the first result, so the new block is skipped and only isLoading is reset, exactly as today.

Setting isRefreshing from code does not call the listener, so the assignment in onViewCreated does not cause an extra request. A pull during a running first load is ignored by the widget, so it does not send the request twice. The failure handler may run when no view exists, so I go through view?.let and take the Toast context from that view. The comment above isEnabled = false should now say that the swipe exists to retry a failed first load. The message is a literal in the code, because a string resource would belong in another file; it can move there when it is translated.

A test should call setNewsFail before any success and check that swipeNews is no longer refreshing but is still enabled. It should then deliver a success and check that swipeNews is disabled. A further case should call setNewsFail after a success and check that no message is shown.

@@ -81,6 +81,11 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         this.view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeNews).isRefreshing = true
+        // Only reachable after a failed first load: the gesture is ignored while refreshing, and
+        // the first success disables it. page has not moved on yet, so the same page is asked for.
+        this.view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeNews).setOnRefreshListener {
+            viewNews.loadAPI(catName, catID, page)
+        }
         //------------------------------------------------------------------------------------
         // A result kept from an earlier view is shown again in this view's list; its page was
         // already counted.
@@ -94,6 +99,17 @@
 
     fun setNewsFail() {
         Log.v("setNewsFail", "fail")
+        // Without any earlier result the list is empty, so the spinner stops and the user is told
+        // how to try again.
+        if (paramNews == null) {
+            view?.let {
+                it.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeNews).isRefreshing = false
+                android.widget.Toast.makeText(
+                        it.context,
+                        "Could not load the news. Pull down to try again.",
+                        android.widget.Toast.LENGTH_LONG).show()
+            }
+        }
         // A failed next page keeps its loading row, and the next scroll to the end asks for that
         // page again.
         isLoading = false
@@ -150,7 +166,8 @@
         //-------------------------- close refreshing ----------------------------------------
         page++
         view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeNews).isRefreshing = false
-        // Swipe is disabled after the first load, so the spinner only marks initial loading.
+        // Swipe is disabled after the first success, so it only serves to retry a failed first
+        // load and the spinner only marks initial loading.
         view!!.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeNews).isEnabled = false
         //------------------------------------------------------------------------------------
     }
